When LineOffsetCache sums deltas from a FloatProvider, nothing bounds the total. A caller that wants to travel at most a given distance has to trim each delta itself before calling accumulateDelta. Let such a cache be constructed with an optional limit on how far the sum may move from zero, in either direction. The provider should only be asked for what still fits, and should not be called for a non-zero delta when nothing fits. Moving back towards zero must keep working. Reject a negative or NaN limit. Caches created without a limit must behave as they do today.

Today accumulateDelta passes delta unchanged to the FloatProvider's compute and adds the returned value to accumulated. The sum therefore goes wherever the provider lets it go. A caller who wants to stop after a certain distance must read accumulated, work out the remainder and shorten delta before each call. The class already owns the running sum, so it is the natural place for that arithmetic.

The limit has to act on the request, not only on the sum. If I let compute run with the full delta and then clamp accumulated, the provider may already have acted on the full amount, and the sum would no longer match what it returned. So I shorten delta first and still add exactly the returned value. The consequence is that a provider which returns more than it was asked for can push accumulated past the limit. I accept that, because accumulated then stays an honest record of the returned values, and the comments should say that the limit bounds requests.

Take a limit of 100, an accumulated value of 90, a delta of 25 and a provider that returns what it is asked for. The present code calls compute(25) and ends at 115. With the limit, the room ahead is 10, so the call becomes compute(10) and the sum ends at 100. A second delta of 25 finds no room and returns without calling the provider. A delta of -30 from 100 is still passed in full, because the room in that direction is 200, and the sum becomes 70.

Overshoot needs care. If the provider answers 12 to that request for 10, accumulated is 102 and the plain difference between limit and sum is -2. Taking the minimum of 25 and -2 would send a backward delta in reply to a forward one. I therefore never let the forward room fall below zero, and I mirror this for negative deltas. In this state a forward delta is skipped, while a backward delta still goes through.

Skipping the provider must not change what happens to a delta that is zero from the start. Today compute(0) is called, and a provider might rely on that, so I return early only when the shortened value is zero and the incoming delta is not. Without a limit, the delta is returned before any arithmetic. This also avoids subtracting infinity from an infinite sum, which would give NaN. The value from compute is still stored in a local before it is added, so accumulated is read after the suspending function resumes, as now.

The limit belongs in the constructor, because it describes the whole accumulation and should not vary between calls. Of the public constructors, only the FloatProvider one takes it, as a last parameter that defaults to positive infinity, and the TextLayoutState constructor passes infinity explicitly. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument constructor available to any Java caller. I check the value in an init block with a comparison that is also false for NaN, so both bad kinds of limit fail with an IllegalArgumentException. Zero is allowed and simply means that no movement fits.

One restriction remains. If two coroutines call accumulateDelta on the same instance and overlap while compute is suspended, both measure their room against the same sum and can exceed the limit together. Callers probably run these calls one after another, and a lock would be a larger change than this option justifies.

Tests should pin the sequence from 90 to 100 to 70, along with its mirror image below zero, and record the arguments the provider receives. They should also cover the overshoot to 102, a zero delta at the limit that still reaches the provider, and rejection of -1 and NaN. A cache built without a limit should still pass 25 through at 90 and reach 115.

@@ -1,25 +1,35 @@
 /*
  * Works in one of two modes, set by the constructor. In one it caches a single layout position,
- * keyed by offset and a variant. In the other it sums deltas from a FloatProvider. Each mode casts
- * source to its own type, so calling the other mode's method fails. lastKey -1 marks an empty
- * cache.
+ * keyed by offset and a variant. In the other it sums deltas from a FloatProvider, optionally
+ * asking only for what keeps the sum within accumulationLimit of zero. Each mode casts source to
+ * its own type, so calling the other mode's method fails. lastKey -1 marks an empty cache.
  */
 package unnamed
 
 class LineOffsetCache private constructor(
     val source: Any,
     var lastKey: Int,
+    // Distance from zero beyond which accumulateDelta requests nothing; infinite means no limit.
+    val accumulationLimit: Float,
 ) {
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(accumulationLimit >= 0f) { "accumulationLimit must be zero or more, was $accumulationLimit" }
+    }
+
     var accumulated: Float = 0f
 
     constructor(source: TextLayoutState) : this(
         source = source,
         lastKey = -1,
+        accumulationLimit = Float.POSITIVE_INFINITY,
     )
 
-    constructor(lastKey: Int, source: FloatProvider) : this(
+    @JvmOverloads
+    constructor(lastKey: Int, source: FloatProvider, accumulationLimit: Float = Float.POSITIVE_INFINITY) : this(
         source = source as Any,
         lastKey = lastKey,
+        accumulationLimit = accumulationLimit,
     )
 
     fun measureOffset(offset: Int, upstream: Boolean, updateCache: Boolean, usePrimary: Boolean): Float {
@@ -60,8 +70,24 @@
         return result
     }
 
+    // Shortens delta to the room left before accumulationLimit in the direction of delta.
+    private fun clipToLimit(delta: Float): Float {
+        if (accumulationLimit == Float.POSITIVE_INFINITY) return delta
+        // The provider may return more than it was asked for and push the sum past the limit. The
+        // room then counts as zero, so that a delta never changes its direction.
+        return if (delta > 0f) {
+            minOf(delta, maxOf(accumulationLimit - accumulated, 0f))
+        } else {
+            maxOf(delta, minOf(-accumulationLimit - accumulated, 0f))
+        }
+    }
+
     suspend fun accumulateDelta(delta: Float) {
-        val floatValue = (source as FloatProvider).compute(delta)
+        val provider = source as FloatProvider
+        val allowed = clipToLimit(delta)
+        // No room is left. A delta that was zero from the start still reaches the provider.
+        if (allowed == 0f && delta != 0f) return
+        val floatValue = provider.compute(allowed)
         accumulated += floatValue
     }
 }
